Every method of ShipmentImageMapRepositoryImpl blocks its caller while the DAO work waits for a thread of Dispatchers.IO. If the callers already occupy all of those threads, for example during a large batch of image uploads, none of them can ever finish. A caller that holds an open database transaction can get stuck in the same way. Background callers must be able to read, save, update and delete shipment images without depending on another free thread. Main-thread callers must still have their database work done off the main thread. Signatures and returned values stay as they are.

The methods in this repository are ordinary blocking functions. Each one wraps its work in runBlocking(Dispatchers.IO), so the calling thread parks and the DAO call runs on a worker of the IO dispatcher. That is harmless when the caller is the main thread, because the main thread is not one of those workers. It is not harmless when the caller is itself running on Dispatchers.IO.

The IO dispatcher has a limited number of workers, by default 64 or the number of cores if that is larger. A coroutine on Dispatchers.IO that calls updateIsImageUploaded keeps its own worker parked and asks for a second one to run the update. As long as a second worker is available, the only cost is a wasted thread. Once every worker is parked in such a call, the inner blocks sit in the dispatcher's queue, and no worker is left to take them. This is a deadlock through starvation, and it produces no exception.

Here is a concrete case with the default limit of 64. Suppose 64 coroutines on Dispatchers.IO each call getAllEpodImagesNotQueued at the same moment, with location id 7, upload flag 0, delivery flag 1 and status "PENDING". Under the present lines, all 64 workers can park inside runBlocking before any inner block starts. The 64 inner blocks then wait for a worker, and each worker waits for its inner block. With 63 such callers one worker is still free, so the queue drains and nobody notices the problem.

The second way to get stuck needs only one caller. If a thread opens a database transaction and then calls saveImageData inside it, the insert moves to a different thread. That thread is not part of the transaction, so it has to wait for the write access that the first thread holds, while the first thread waits for the insert. I do not know that any caller does this today, so that still has to be checked, but a repository method should not be a trap there.

Both problems have the same cause: the methods change thread even when the caller's thread is perfectly able to do the work. The change of thread has one legitimate purpose, which is to keep database work off the main thread. So the decision should depend on who is calling. A background caller runs the DAO call where it stands, and the main thread alone hands it to Dispatchers.IO.

I put that decision into one private function, runDaoCall, and route every method through it. It compares Looper.myLooper() with Looper.getMainLooper(). If they are the same, it uses runBlocking(Dispatchers.IO) as today. Otherwise it uses runBlocking with no dispatcher, which runs the block on the calling thread through that thread's own event loop. No IO worker is requested in that branch, so a full dispatcher no longer matters to a background caller.

I considered giving the repository its own thread pool. That would remove the competition with callers on Dispatchers.IO, but the work would still leave the caller's thread, so the transaction case would stay broken. It would also keep two threads busy for one query. Turning the methods into suspend functions would be the cleaner design in the long run, but they are overrides of ShipmentImageMapRepository, so the interface and every caller would have to change with them.

Dropping runBlocking completely on background threads is also tempting, since the calls look like plain blocking calls. I keep it because runDaoCall takes a suspend lambda, and such a lambda accepts both ordinary and suspending DAO functions. I therefore do not have to assume which kind each DAO method is. It also means that a caller interrupted while waiting still meets the interruption handling of runBlocking.

The main-thread path does not change in substance. The main thread still waits, and the DAO call still needs an IO worker. It does benefit indirectly, because background callers of this repository no longer park workers while they queue for more of them. A main-thread caller could still wait if other code fills the dispatcher with blocking work, but that is outside what this class can decide.

The results stay the same, because the body of each block is not touched. Take updateIsImageUploaded with location id 7 and unique id "img-1", called from an IO worker, where one row matches. Under the present lines, the call returns true if a second worker is free and never returns if none is. Under the new lines, the update runs on the same worker, updateCount is 1, and the comparison updateCount > 0 gives true. If no row matches, updateCount is 0 and the answer is false, as before.

The one thing a caller could notice is the thread on which the work happens. A caller on Dispatchers.Default, or on a thread of its own, now performs the query on that thread. It was blocked for the whole duration anyway, so it loses nothing. The class is bound to ShipmentImageMapRepository in a dependency injection module, and since the constructor and the overrides keep their signatures, that binding is unaffected.

All the methods have to move together. If only the upload-related ones used runDaoCall, a batch that also calls getEpodImagesCount or updateCaption could still fill the dispatcher and stop. For the same reason I keep the choice of thread in a single place, so that a method written later has an obvious function to call and does not copy the old pattern.

Two comments become false and need to be corrected. The header says that every public method uses runBlocking on the IO dispatcher, and the comment in deleteImageData says that its DAO call runs on Dispatchers.IO. Both should now describe the split between background callers and the main thread. The comment above the block in getAllEpodImagesNotQueued only says that the method blocks until the query returns, which remains true.

A test should pin down the starvation case first: start at least as many coroutines on Dispatchers.IO as it has workers, hold them at a latch until all are running, let each call a repository method, and require that all finish within a timeout. A second test should record the thread inside a fake DAO, expecting the caller's own thread for a background caller and a different thread for the main thread. A third should call saveImageData inside an open transaction and check that it returns and that a rollback discards the row. These tests need a real or simulated Looper, so they probably belong with the instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Connects the shipment image repository interface to the image-map DAO for image records tied to
- * shipment locations. Every public method wraps one DAO call in runBlocking on the IO dispatcher,
- * so the calling thread waits until the database work returns. Read methods turn each returned
+ * shipment locations. Every repository method makes one DAO call through runDaoCall and holds the
+ * calling thread until the database work returns. A background caller runs the call on its own
+ * thread; only the main thread hands it to the IO dispatcher. Read methods turn each returned
  * entity into a domain ShipmentImageMap through mapEtoN. saveImageData goes the other way through
  * mapNtoE. Write methods reduce the DAO's numeric result to a Boolean.
  */
 package com.norvalia.tracknext.repository.shipmentImageMapRepository
 
 import android.content.Context
+import android.os.Looper
 import com.norvalia.tracknext.dataSource.data.local.database.AppDatabase
 import com.norvalia.tracknext.dataSource.data.local.database.dao.ShipmentImageMapDao
 import com.norvalia.tracknext.dataSource.domain.ShipmentImageMap
@@ -30,14 +32,36 @@
     private val shipmentImageMapDao: ShipmentImageMapDao = appDatabase.shipmentImageMapDao()
 
     /**
+     * Runs one DAO call and holds the calling thread until it returns.
+     *
+     * A background caller runs the call on its own thread. It must not wait for a worker of
+     * Dispatchers.IO: the caller may itself occupy one, and once all workers wait like that, none
+     * is left to do the work. Staying on the thread also keeps the call inside a transaction which
+     * that thread has open.
+     *
+     * The main thread must not do database work, so only there is the call handed to
+     * Dispatchers.IO.
+     */
+    private fun <T> runDaoCall(daoCall: suspend () -> T): T {
+        val isMainThread = Looper.myLooper() == Looper.getMainLooper()
+        return if (isMainThread) {
+            runBlocking(Dispatchers.IO) { daoCall() }
+        } else {
+            // Without a dispatcher, runBlocking executes the block on the calling thread
+            runBlocking { daoCall() }
+        }
+    }
+
+    /**
      * The type check ignores case, so "epod_gallery" also selects deletion by path. The method
      * returns true when the DAO reports any deleted rows: a count of 3 gives true just as 1 does,
      * and 0 gives false.
      */
     override fun deleteImageData(imageName: String, whichImageType: String): Boolean {
-        // runBlocking makes this method synchronous: the DAO call runs on Dispatchers.IO, and the
-        // caller is held until it yields the deleted-row count.
-        val imagesDeleted = runBlocking(Dispatchers.IO) {
+        // runDaoCall makes this method synchronous: the caller is held until the DAO call yields
+        // the deleted-row count, and the call leaves the caller's thread only if that is the main
+        // thread.
+        val imagesDeleted = runDaoCall {
             // Gallery images are stored by path, all others by name
             if (whichImageType.equals("EPOD_GALLERY", ignoreCase = true)) shipmentImageMapDao.deleteImageFromPath(
                 imageName
@@ -55,7 +79,7 @@
     ): List<ShipmentImageMap> {
         // Blocks until the filtered query returns, then hands back a new ArrayList of domain
         // objects; an empty query result gives an empty list, not null.
-        return runBlocking(Dispatchers.IO) {
+        return runDaoCall {
             val shipmentImageMaps = arrayListOf<ShipmentImageMap>()
 
             // The fixed string "ESIGN" is passed as the final argument, after the caller's
@@ -84,7 +108,7 @@
         isImageUploaded: Int,
         isShipmentDelivered: Int
     ): List<ShipmentImageMap> {
-        return runBlocking(Dispatchers.IO) {
+        return runDaoCall {
             val shipmentImageMaps = arrayListOf<ShipmentImageMap>()
             // Same conversion as the not-queued query but with no status argument; "ESIGN" is
             // still passed last.
@@ -105,7 +129,7 @@
     }
 
     override fun getAllEpodsImagesForPreview(shipmentLocationId: Long): List<ShipmentImageMap> {
-        return runBlocking(Dispatchers.IO) {
+        return runDaoCall {
             val shipmentImageMaps = arrayListOf<ShipmentImageMap>()
             // Only the location id and "ESIGN" are passed here, with no upload, delivery or status
             // arguments.
@@ -124,7 +148,7 @@
     }
 
     override fun getAllShipmentImages(): List<ShipmentImageMap> {
-        return runBlocking(Dispatchers.IO) {
+        return runDaoCall {
             val shipmentImageMaps = arrayListOf<ShipmentImageMap>()
             // Reads every stored row with no filter; null entries are dropped the same way as in
             // the queries above.
@@ -139,27 +163,27 @@
     }
 
     override fun getAllShipmentImagesNotUploaded(): Int {
-        return runBlocking(Dispatchers.IO) {
+        return runDaoCall {
             // The DAO's Int result is returned as is, with no conversion.
             shipmentImageMapDao.getAllShipmentImagesNotUploaded()
         }
     }
 
     override fun getEpodImagesCount(shipmentLocationId: Long): Long {
-        return runBlocking(Dispatchers.IO) {
+        return runDaoCall {
             // The DAO's count is widened with toLong to match the interface's Long return type.
             shipmentImageMapDao.getEpodImagesCount(shipmentLocationId, "ESIGN").toLong()
         }
     }
 
     override fun getImageForShipmentCount(shipmentLocationId: Long): Long {
-        return runBlocking(Dispatchers.IO) {
+        return runDaoCall {
             shipmentImageMapDao.getImageForShipmentCount(shipmentLocationId).toLong()
         }
     }
 
     override fun getImagesByUniqueId(imageUniqueId: String): ShipmentImageMap {
-        return runBlocking(Dispatchers.IO) {
+        return runDaoCall {
             // Maps the single row the DAO returns for this unique id.
             val shipmentImageMapEntity = shipmentImageMapDao.getImagesByUniqueId(imageUniqueId)
             mapEtoN(shipmentImageMapEntity)
@@ -215,7 +239,7 @@
     }
 
     override fun saveImageData(shipmentImageMap: ShipmentImageMap): Boolean {
-        return runBlocking(Dispatchers.IO) {
+        return runDaoCall {
             val shipmentImageMapEntity = mapNtoE(shipmentImageMap)
             // The DAO result is compared with 0L, so any positive value counts as saved, and zero
             // or below returns false.
@@ -228,7 +252,7 @@
         caption: String,
         imageUniqueId: String
     ): Boolean {
-        return runBlocking(Dispatchers.IO) {
+        return runDaoCall {
             val updateCount =
                 shipmentImageMapDao.updateCaption(shipmentLocationId, caption, imageUniqueId)
             // True only when the DAO reports at least one updated row; a unique id with no stored
@@ -242,7 +266,7 @@
         status: Int,
         imageUniqueId: String
     ): Boolean {
-        return runBlocking(Dispatchers.IO) {
+        return runDaoCall {
             val updateCount =
                 shipmentImageMapDao.updateImageStatus(shipmentLocationId, status, imageUniqueId)
             // Status is an Int here and is passed to the DAO unchanged; the result follows the
@@ -256,7 +280,7 @@
         url: String,
         imageUniqueId: String
     ): Boolean {
-        return runBlocking(Dispatchers.IO) {
+        return runDaoCall {
             val updateCount =
                 shipmentImageMapDao.updateIsImageUploaded(shipmentLocationId, url, imageUniqueId)
             // Passes the uploaded image's url along with the ids; a zero row count, for example
